The game over screen forgets everything when it is recreated, for example on rotation. After a successful leaderboard post, a rotated screen shows the points again instead of the place, hides the congratulations text and offers the post button again, so the same result can be posted twice. The fireworks sound and confetti also replay on every recreation, and a rotation during the first second can play the sound twice. The finished post and the one-time celebration should survive recreation, while a post still in flight should leave the player able to try again.

Today the activity keeps no state of its own across recreation. onCreate always loads the UserGame, calls buildView and buildViewPostResult, and only the leaderboard fragment is protected by the savedInstanceState check. Everything the post flow changes at runtime is held in view properties: the place text in tPostVal, the visibility of tCongrats, pbPost and bPostResult. When the system rebuilds the activity, these are rebuilt from scratch by buildViewPostResult, which writes the total points followed by t_points_5 into tPostVal and makes the button visible whenever HttpHelper.isConnected returns true.

That produces a concrete bad path. Suppose a post succeeds and the server replies with place "3". The success branch shows "3. " followed by the t_post_result_place text, shows tCongrats and leaves bPostResult invisible, and the comment there says it stays hidden after a success. After one rotation the new instance shows the points line again, tCongrats is back to its layout default, and the button is visible on a connected device. The player can tap it and submitResult sends a second GameLeaderboardRequest for the same game. The leaderboard fragment, by contrast, is restored correctly by the fragment manager, so the screen ends up with an updated leaderboard next to a post section that claims nothing happened.

The celebration has a similar problem. buildView creates a local Handler and posts an anonymous Runnable with ANIM_CONFETTI_DELAY, 1000 ms. Nothing ever cancels it. If the screen rotates 600 ms after it opens, the old runnable still fires at 1000 ms on the destroyed instance and plays the fireworks sound, and the new instance schedules its own at roughly 1600 ms, so the sound plays twice. If the rotation comes at 2000 ms, the old celebration is already over and the new instance plays the fireworks and confetti again from the start.

So the screen needs a small amount of explicit state: where the post stands, which place the server returned, and whether the celebration has already run. I model the post as three states, idle, running and done, held in an int field with package-level constants next to ANIM_CONFETTI_DELAY, plus a String for the place and a boolean for the celebration. These are written in onSaveInstanceState under keys private to the activity and read back in onCreate before buildView runs, so both build methods see the restored values.

I considered deriving the state from the views instead, for example checking whether tCongrats is visible, but views are rebuilt from the layout on recreation, so that information is gone by the time onCreate runs. Storing the place in a field is also what makes the success text reproducible; the place string is only known inside the rest client callback.

The running state needs care. The callback passed to setOnResponseRetrievedListener is an anonymous class bound to the instance that started the request, so its reply updates that instance's views, not the new ones. If I restored a running state literally, the new screen would show the progress bar forever. I therefore turn running into idle on restore: the new screen shows the points and the post button again. This admits a duplicate post if the first request did succeed, but the alternative is a screen stuck in a spinner with no way out, and the old failure branch already accepts retries. A shared request holder that survives recreation could close that gap, but it would reach into the rest client and is a much larger change than this screen warrants.

For the done state, onCreate calls a helper after buildViewPostResult that shows the stored place exactly as the success branch formats it, shows tCongrats, hides pbPost and keeps bPostResult invisible. In buildViewPostResult itself I also make the connectivity check require that no post has succeeded, so the button is never briefly visible on a restored done screen. The success branch in the callback now records the state and the place before it updates the views; the failure branch sets the state back to idle; submitResult sets it to running just before showing the progress bar. The visual behaviour of those branches stays as it is, including the failure branch making the button visible without a fresh connectivity check, which is what lets the player retry once the network returns.

I keep the success branch's own view updates rather than routing them through the helper. The helper only adds hiding the button, which submitResult has already done before the reply arrives, so both paths end in the same visible state. The duplication is four view calls; I note in the helper that it must match the success branch.

For the celebration, buildView now schedules only when the flag is false, and it keeps the Handler and Runnable in fields instead of a local. The runnable sets the flag when it actually runs, not when it is scheduled. That matters for the 600 ms rotation: onSaveInstanceState runs before onDestroy and saves false, onDestroy removes the pending callback so the old instance plays nothing, and the new instance schedules its own celebration once. For the 2000 ms case the flag is already true, is saved, and the new instance skips the fireworks entirely. The Handler is still created on the main thread in onCreate, so the existing remark about touching views stays correct.

The onDestroy override checks both fields for null because a restored instance that skips the celebration never creates them. I declare onSaveInstanceState and onDestroy public, as onResume is here; widening is always allowed, so this compiles whatever visibility BaseActivity gives those methods. onSaveInstanceState calls super first so the fragment manager still saves the leaderboard fragment as before.

Other edge cases: a restored done state with a null place cannot happen, because done is only set together with the place in the success branch. A fresh start has no saved bundle, so the fields keep their initial values, idle, null and false, and the screen behaves exactly as today: the points text, the button if connected, and the celebration after 1000 ms. The nickname dialog is unaffected; if the screen rotates while it is open, it is dismissed as before and nothing is posted, and the state is still idle.

The intent handling stays untouched. GameTestActivity still starts the screen with an Intent carrying the serialized Game, and the Robolectric test builds the activity through an ActivityController, so none of the new keys are required from callers, and getGameObj keeps its signature.

A test should drive the Robolectric controller through create, then simulate a successful post by setting the done state with a place such as "3", save the instance state and recreate. It should then assert that tPostVal reads "3. " plus the t_post_result_place text, tCongrats is visible and bPostResult is invisible. A second case should save while the state is running and check that the recreated screen shows the points text with the button visible. A third should advance the main looper past 1000 ms, recreate, and check that the celebration runnable is not scheduled again, while a recreation before 1000 ms still schedules exactly one.

@@ -81,6 +81,35 @@
 	//delay time for miliseconds when run fireworks
 	static final int ANIM_CONFETTI_DELAY = 1000;
 
+	//post states
+	static final int POST_STATE_IDLE = 0;
+	static final int POST_STATE_RUNNING = 1;
+	static final int POST_STATE_DONE = 2;
+
+	//keys for saved instance state
+	private static final String STATE_POST = "game_over_post_state";
+	private static final String STATE_POST_PLACE = "game_over_post_place";
+	private static final String STATE_CELEBRATED = "game_over_celebrated";
+
+	/**
+	 * Where the leaderboard post stands; kept across recreation so a finished post is not offered
+	 * again after a rotation.
+	 */
+	private int postState = POST_STATE_IDLE;
+	/**
+	 * Place returned by the last successful post, null until then.
+	 */
+	private String postPlace;
+	/**
+	 * True once the fireworks and confetti have run, so a recreated screen does not replay them.
+	 */
+	private boolean celebrated = false;
+	/**
+	 * Delayed celebration; its pending callback is dropped in onDestroy.
+	 */
+	private Handler celebrationHandler;
+	private Runnable celebrationRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -102,8 +131,21 @@
 		//sound player
 		player = SoundPoolPlayer.getInstance();
 		
+		// Restore the post result and the celebration flag before the views are built from them.
+		if (savedInstanceState != null) {
+			postState = savedInstanceState.getInt(STATE_POST, POST_STATE_IDLE);
+			postPlace = savedInstanceState.getString(STATE_POST_PLACE);
+			celebrated = savedInstanceState.getBoolean(STATE_CELEBRATED, false);
+			// A request still running replies to the old instance, not to this one, so this
+			// screen goes back to the idle controls and lets the player post again.
+			if (postState == POST_STATE_RUNNING)
+				postState = POST_STATE_IDLE;
+		}
+		
 		buildView();
 		buildViewPostResult();
+		if (postState == POST_STATE_DONE)
+			showPostPlace();
 		
 		// On recreation the fragment manager restores the fragment already attached, so a new
 		// leaderboard fragment is only created on the first start.
@@ -115,6 +157,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST, postState);
+		outState.putString(STATE_POST_PLACE, postPlace);
+		outState.putBoolean(STATE_CELEBRATED, celebrated);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A celebration still waiting must not play for a screen that is gone.
+		if (celebrationHandler != null && celebrationRunnable != null)
+			celebrationHandler.removeCallbacks(celebrationRunnable);
+		super.onDestroy();
 	}
 	
 	
@@ -147,22 +205,26 @@
 		t.setTypeface(AppLib.typefaceLite);
 		t.setText( String.valueOf(this.user.getLevelPoints()));
 		
-		//fireworks
-		Handler timer = new Handler();
-		// The Handler is made in onCreate on the main thread, so run executes there
-		// ANIM_CONFETTI_DELAY (1000 ms) later, where touching views is allowed.
-		timer.postDelayed(new Runnable() {
-		@Override
-			  public void run() {
-				// The fireworks sound follows the app sound preference, while the confetti below
-				// runs either way.
-				if (getPrefManager().isAppSoundsEnabled())
-					player.playSound(EnumSound.FIREWORKS, false);
-
-				//add confetti effect
-				addConfettiEfect();
-			  }
-		}, ANIM_CONFETTI_DELAY);
+		//fireworks, once per finished game even if the screen is recreated
+		if (!celebrated) {
+			celebrationHandler = new Handler();
+			// The Handler is made in onCreate on the main thread, so run executes there
+			// ANIM_CONFETTI_DELAY (1000 ms) later, where touching views is allowed.
+			celebrationRunnable = new Runnable() {
+				@Override
+				public void run() {
+					celebrated = true;
+					// The fireworks sound follows the app sound preference, while the confetti
+					// below runs either way.
+					if (getPrefManager().isAppSoundsEnabled())
+						player.playSound(EnumSound.FIREWORKS, false);
+
+					//add confetti effect
+					addConfettiEfect();
+				}
+			};
+			celebrationHandler.postDelayed(celebrationRunnable, ANIM_CONFETTI_DELAY);
+		}
 		
 		// close button
 		bClose = findViewById(R.id.ButtonClose);
@@ -188,10 +250,10 @@
 		bPostResult = findViewById(R.id.ButtonPostResultLeaderboard);
 		bPostResult.setTypeface(AppLib.typefaceBold);
 		bPostResult.setOnClickListener(this);
-		// INVISIBLE keeps the button's layout space; it is shown only if a connection exists at
-		// build time, and onClick checks again because that can change.
+		// INVISIBLE keeps the button's layout space; it is shown only if no post has succeeded
+		// and a connection exists at build time, and onClick checks again because that can change.
 		bPostResult.setVisibility(View.INVISIBLE);
-		if (HttpHelper.isConnected(this))
+		if (postState != POST_STATE_DONE && HttpHelper.isConnected(this))
 			bPostResult.setVisibility(View.VISIBLE);
 
 		
@@ -260,6 +322,8 @@
 			@Override
 			public void onResponse(boolean success, String place, Response response) {
 				if (success) {
+					postState = POST_STATE_DONE;
+					postPlace = place;
 					// The place string is shown as given, so a place of "3" reads "3. " followed
 					// by the t_post_result_place text.
 					tPostVal.setText(place + ". " + getString(R.string.t_post_result_place));					
@@ -271,6 +335,7 @@
 					fragmentGameLeaderboard();	
 					
 				} else {
+					postState = POST_STATE_IDLE;
 					// Restores the text and button that buildViewPostResult set up, so the player
 					// can retry the post.
 					tPostVal.setText(String.valueOf(user.getTotalPoints()) + " " + getString(R.string.t_points_5));
@@ -288,6 +353,7 @@
 		client.postResult(new GameLeaderboardRequest(game.getId(), nickname, user.getTotalPoints(), Locale.getDefault().getCountry(), email, androidId, game.getLevelIndex()+1, user.getTotalTime()));
 		
 		// show progress bar/ hide others
+		postState = POST_STATE_RUNNING;
 		pbPost.setVisibility(View.VISIBLE);
 		tPostVal.setVisibility(View.INVISIBLE);
 		// Hiding the button while the request runs prevents a second post; only the failure branch
@@ -301,6 +367,18 @@
 	 */
 	public Game getGameObj() {
 		return this.game;
+	}
+	
+	/**
+	 * Show the place of a finished post on a recreated screen; must match the success branch of
+	 * the post callback.
+	 */
+	private void showPostPlace() {
+		tPostVal.setText(postPlace + ". " + getString(R.string.t_post_result_place));
+		tPostVal.setVisibility(View.VISIBLE);
+		pbPost.setVisibility(View.GONE);
+		tCongrats.setVisibility(View.VISIBLE);
+		bPostResult.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
